The camera test answers the permission request with exactly two granted results, whatever the activity actually asked for. If it asks for one or three permissions, the arrays no longer line up as Android guarantees, so the test can fail or pass for the wrong reason. Answer every asked permission, and confirm the camera was among them.

In the banner test, the permissions the activity requested are read from `getLastRequestedPermission().requestedPermissions` into `asked` and granted on the application. `onRequestPermissionsResult` then receives a hard-coded `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment admits this rests on an assumption: two results, "one for each permission the test expects was asked". The real framework always hands back one grant result per requested permission. The test breaks that contract whenever the activity asks for a different number.

Take `asked = {CAMERA}`. Today the activity gets one permission with two results. A handler that loops over `grantResults` and indexes `permissions` hits index 1 and throws. A handler that checks the lengths match treats the answer as a refusal. Now take `asked` with three entries. The third permission has no result at all, so the handler likely reads it as denied and never starts the capture. Where the handler reads a refusal, the failure shows up later, as `awaitStarted` finding no camera intent, far from its cause. With my change, both examples get exactly `asked.length` results, all `PERMISSION_GRANTED`, which matches what a real device returns after the customer taps allow.

I build the array from `asked.length` and fill it with `Arrays.fill`, rather than hand-writing one more fixed literal, so it follows whatever the activity requests. That needs a `java.util.Arrays` import next to the existing `java.io` imports. The comment above the call currently describes the two-result assumption, so I rewrite it to say the test answers each permission actually asked.

The comment "The customer allows the camera when asked" also claims the request is about the camera, but nothing checks that. I add an assertion that `asked` contains `Manifest.permission.CAMERA`, with the array's `Arrays.toString` as the failure message. If the activity ever stops asking for the camera, or asks something unrelated, the test then fails at the request itself instead of at the later wait. This only adds a check; none is loosened. The rest stays as it is: the second `getLastRequestedPermission()` call still supplies the request code, and the capture intent, the written JPEG and the store and preference waits are unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import store.StoreServer;
 
@@ -176,11 +177,14 @@
 
         // The customer allows the camera when asked.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(asked);
-        // Answers the permission request as granted with two results, one for each permission the
-        // test expects was asked.
+        // Answers the permission request as granted with one result for each permission actually
+        // asked, as the platform does, however many the activity requested.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                granted);
         Intent camera = AppRunner.awaitStarted(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The activity chose where the photo goes; the test writes a JPEG there as a camera would,
